The player's entry point ignores its command-line arguments. The VLC library directory can only come from the settings. When none is configured, the constructor prints "VLC-Pfad: null" and silently skips the whole setup. Nobody can try another VLC installation or pass extra libvlc options (for example a more verbose log level) without changing the code.

The player should accept a VLC directory on the command line that overrides the configured one, and forward any other arguments to libvlc after the built-in options. When no path is available, it should say how to supply one. Creating a player without arguments must keep working as it does today.

Today the constructor reads the VLC directory with settings.getLibPath("vlc"), prints it and, only when it is non-null, reads the fonts, registers the JNA search path, builds a fixed list of libvlc options, creates the MediaPlayerFactory and finally the PlayerMainPanel. The main method takes a String[] args but calls new Player() and drops them. The directory is therefore fixed by the settings, and so is the option list, which ends with "--subsdec-align=1".

When the settings have no VLC entry, the user sees "VLC-Pfad: null" and nothing else. Nothing tells them what is missing or how to fix it, and there is no other way to point the program at a VLC installation. The same holds for libvlc options. The program passes "--quiet" and "--quiet-synchro", so when libvlc misbehaves there is no way to get more output from it without editing the list in code.

I want two things on the command line. An argument of the form --vlc-path=DIR replaces the directory from the settings. Every other argument goes to libvlc after the built-in options. libvlc arguments already use the double-dash form, so one fixed prefix for our own option is easy to tell apart from them. The prefix becomes a public constant, VLC_PATH_OPTION, because a user has to type that exact name and tests will want to build arguments from it.

The existing no-argument constructor stays. A test fixture creates the player with new Player(), and that must keep its meaning exactly. I add a Player(String[] args) constructor and turn Player() into this(new String[0]). An empty array parses to nothing: vlcPath stays whatever the settings return and no extra options are collected. The no-argument path behaves as before. main then calls new Player(args).

Parsing happens right after the settings lookup and before the path is printed, so the printed "VLC-Pfad:" line shows the path that will actually be used. I still call settings.getLibPath("vlc") first and only overwrite the result. That keeps the settings as the default source and avoids a second code path for choosing the directory. The parsing sits in a private parseArguments method rather than inline in the constructor, which is already long. The collected options live in a final list field. The field has an initialiser, which Java runs before the constructor body whichever constructor is used, so that field is initialised in every case before parsing runs.

An alternative would be to make the override a system property, read the same way jna.library.path is set. That would hide the option from the normal way of starting the program and would mix our input with a property that JNA itself consumes. An explicit argument is clearer. So is forwarding the rest untouched, rather than inventing a whitelist of libvlc options that would go stale.

Edge cases in parsing come next. A null array returns immediately. Null or blank entries are skipped. For --vlc-path= I take the rest after the prefix and trim it. I accept it only if new File(path).isDirectory() holds; otherwise I print that the argument is ignored and keep the settings path. A typo in the override then does not replace a working configured path. If the option appears more than once, each valid directory overwrites the previous one, so the last valid one wins. I only check that it is a directory, not that libvlc is really inside. The factory creation will still fail loudly if it is not, as it does today for a bad settings path.

When vlcPath is still null after parsing, I print a German hint next to the existing German "VLC-Pfad:" line. The hint names the option prefix followed by "<Verzeichnis>", so the user learns both that the path is missing and how to give one. The if (vlcPath != null) branch itself is untouched. Skipping the setup when there is no path, and leaving fonts, factory and panel null, stays exactly as the constructor's comment describes. I only adjust that comment to say the path may come from the arguments.

The forwarded options are appended with vlcArgs.addAll(extraVlcArgs) directly after "--subsdec-align=1". That puts them before the Logger.debug call, so the logged vlcArgs list shows what libvlc really receives. Putting them last means they can probably override built-in ones such as the quiet flags where libvlc honours the later value. I phrase the code comment cautiously for that reason. Anything unknown to libvlc is passed on as it is. If libvlc rejects it, factory creation will fail just as it would with a wrong built-in option. I do not try to validate libvlc options here.

For tests and for other code that wants to know what was forwarded, I add getExtraVlcArgs, returning Collections.unmodifiableList of the field so callers cannot change it after construction. That needs imports for java.util.Collections, and for java.io.File for the directory check.

Take the arguments {"--vlc-path=/opt/vlc", "--verbose=2"} where /opt/vlc exists as a directory. Today main ignores both: vlcPath is whatever the settings hold, possibly null, and vlcArgs ends with "--subsdec-align=1". With the new constructor, vlcPath becomes "/opt/vlc", "VLC-Pfad: /opt/vlc" is printed, getExtraVlcArgs returns ["--verbose=2"], and vlcArgs ends with "--subsdec-align=1", "--verbose=2".

Now take {"--vlc-path=/does/not/exist"} with no VLC entry in the settings. Today, through main, the only output is "VLC-Pfad: null". Under the new code the ignore message for /does/not/exist is printed first. Then comes "VLC-Pfad: null", followed by the hint naming "--vlc-path=<Verzeichnis>". The setup is skipped as before.

A test should pin down several things. new Player() and new Player(new String[0]) read the same path from the settings and collect no extra options. A valid directory passed with the prefix overrides the settings path, and a non-directory does not. Non-prefixed arguments appear in getExtraVlcArgs in their original order, with null and blank entries dropped. The returned list rejects modification. Tests that construct a player with a real path will still load libvlc, so the parsing cases are best run with the settings path left as it is in the existing fixture.

@@ -5,7 +5,9 @@
 import controller.Settings;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.caprica.vlcj.logger.Logger;
@@ -31,12 +33,35 @@
 	
 	private String[] fonts;
 	
+	/**
+	 * Prefix of the command-line argument that overrides the VLC library path from the settings.
+	 */
+	public static final String VLC_PATH_OPTION = "--vlc-path=";
+	
+	/**
+	 * Additional libvlc options given on the command line, passed after the built-in ones.
+	 */
+	private final List<String> extraVlcArgs = new ArrayList<String>();
+	
 	
 	public Player(){
-		// The VLC library path is read here. When it is null, the whole setup is skipped, leaving
-		// the fonts, the factory and the panel null.
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates the player from command-line arguments. An argument of the form --vlc-path=DIR
+	 * replaces the VLC library path from the settings; every other argument is handed to libvlc
+	 * after the built-in options.
+	 */
+	public Player(String[] args){
+		// The VLC library path is read from the settings, unless the arguments override it. When it
+		// is null, the whole setup is skipped, leaving the fonts, the factory and the panel null.
 		this.vlcPath = settings.getLibPath("vlc");
+		parseArguments(args);
 		System.out.println("VLC-Pfad: "+this.vlcPath);
+		if(this.vlcPath == null) {
+			System.out.println("Kein VLC-Pfad gefunden. Der Pfad kann mit "+VLC_PATH_OPTION+"<Verzeichnis> angegeben werden.");
+		}
 		
 		if(vlcPath != null) {
 		
@@ -58,6 +83,8 @@
 	        vlcArgs.add("--intf");
 	        vlcArgs.add("dummy");//this is the name of an interface. "dummy" means no interface. "qt4" for example is the usual VLC GUI interface (you can use --list to get a list of all available interfaces 
 	        vlcArgs.add("--subsdec-align=1");
+	        // Options from the command line come last, so they can override built-in ones where libvlc allows it.
+	        vlcArgs.addAll(extraVlcArgs);
 	        
 	        
 	        Logger.debug("vlcArgs={}", vlcArgs);
@@ -81,7 +108,7 @@
 	}
 	
 	public static void main(String[] args) {
-		new Player();
+		new Player(args);
 	}
 
 	public String quoteWhitespaces(String path) {
@@ -105,6 +132,39 @@
 		this.mediaPlayer = mediaPlayer;
 	}
 	
+	/**
+	 * Reads the command-line arguments. A --vlc-path= argument naming an existing directory
+	 * replaces the VLC library path; the last valid one wins. Other non-blank arguments are kept
+	 * in order as extra libvlc options.
+	 */
+	private void parseArguments(String[] args){
+		if(args == null) {
+			return;
+		}
+		for(String arg : args) {
+			if(arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if(arg.startsWith(VLC_PATH_OPTION)) {
+				String path = arg.substring(VLC_PATH_OPTION.length()).trim();
+				if(new File(path).isDirectory()) {
+					this.vlcPath = path;
+				} else {
+					System.out.println("VLC-Pfad aus den Argumenten ist kein Verzeichnis und wird ignoriert: "+path);
+				}
+			} else {
+				extraVlcArgs.add(arg);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the libvlc options taken from the command line, in the order they were given.
+	 */
+	public List<String> getExtraVlcArgs(){
+		return Collections.unmodifiableList(extraVlcArgs);
+	}
+	
 	private void initFonts(){
 		GraphicsEnvironment ge = 
 		        GraphicsEnvironment.getLocalGraphicsEnvironment();
